Binding one support request repeats itself heavily. The sender, phone, email and description rows each carry their own copy of the same "add it if it holds a value" block. The status icon, status text, created-at text and inner list are also looked up again for every call made on them. Changing how an optional row is built means the same change in four blocks, and one is easily missed. Please remove this duplication so that each rule and each view lookup appears once. What users see must stay exactly the same, including texts, colours, row order and row types.

The part of onBindViewHolder that fills listData contains four consecutive blocks for item.fullName, item.phone, item.email and item.description. Each one asks MISACommon.isNullOrEmpty about the field and, if the answer is false, adds a ContentInfoRequest made of a string resource, the field itself and a type number. Only three things differ between the blocks: the label resource, the field and the type, which runs from 2 to 5. Everything else is copied, and even the wrapping of the arguments has begun to vary between the blocks.

The second kind of repetition is view lookup. In the status section, each branch of the check on item.statusID calls findViewById once for ivStatusProblem and twice for tvStatus. The created-at section spells out the lookup of tvTimeCreate in both of its branches. The holder's init block looks up rvDataInfoProblem three times in a row, once for each setter. None of this is wrong, but the lookups are longer than the calls they serve, and they hide what really differs between the branches.

For the rows I want one private function, addTextRow, that owns the rule: given a label resource, a value and a type, it adds the row when the value is there and does nothing otherwise. The bind code then has four one-line calls in the order sender, phone, email, description. The order of the rows and their type numbers can be read at a glance, and a new plain text field costs one more line.

I considered a loop over a list of label, value and type triples. It would remove the same repetition, but it needs a temporary structure for four entries and makes the reader unpack each entry before seeing what it means. Direct calls are shorter and keep the field names next to their labels. I also leave the amount and payment date rows out of addTextRow, because their values are formatted before they are shown. If formatting ever gave an empty string, sending the result through the emptiness check would drop a row that is probably added today.

The null handling in addTextRow needs some care. The value parameter is a String?, because the fields are checked for null today and are probably nullable. ContentInfoRequest may or may not accept a null value, and I would rather not rely on either. Testing value != null before calling MISACommon.isNullOrEmpty lets Kotlin treat the value as a non-null String for both the check and the constructor. A null value still adds no row, which is what the name isNullOrEmpty promises now. I keep the MISACommon check instead of the standard library's isNullOrEmpty, because the two could disagree on something like a blank string, and this work should not settle that question.

The function also receives the holder and resolves the label only after the value has passed the check. Taking an already resolved label would be slightly simpler, but it would fetch a string for every absent field, which the present blocks avoid. Passing the holder also means that the file needs no import for Context.

Take a request whose fullName is "An", phone is null, email is "" and description is "Wrong amount". Under the present lines the first block adds a row with the people_sent label, "An" and type 2. The phone and email blocks add nothing, and the last block adds the description label, "Wrong amount" and type 5. Under the new lines the four calls run in the same order, the phone call stops at the null check and the email call stops at isNullOrEmpty. The list therefore receives the same two rows, with types 2 and 5, in the same order.

For the status section I keep the if and else and only move the two lookups above them, into ivStatusProblem and tvStatus. I could fold the branches into three conditional arguments, but then the comparison with 3, or a flag for it, would have to appear in three places. The two outcomes are easier to compare as two short groups. With statusID 3 the present lines set ic_supported, the responded text and colorPrimary, and the new lines set the same three. With statusID 1 both versions set ic_checking_problem, the checking text and text_waiting_confirm. The icon is still set first, then the text, then the colour.

The created-at section gets the same treatment, with tvTimeCreate looked up once before the check on item.createdDate. Both branches must keep writing to the view. The else branch sets an empty text so that a recycled holder does not show the time of the previous request, and that stays in place together with its comment. The sentence built from time and date is not touched.

In the holder's init block a local rvDataInfoProblem takes the layout manager, the fixed size flag and the adapter in the same order as now. I prefer a local to an apply block here. Inside apply, the name adapter would refer to the RecyclerView's own property rather than the holder's, and that is an easy mistake to make. I also keep these views out of the holder's fields, because items and adapter are already public there and I do not want to widen that surface for a tidy-up.

Nothing changes for callers. DetailQuadeTo registers SupportHistoryAdapter for QuadeToResponse and InvoiceWaitingActivity also creates one, both through the constructor without arguments, which stays as it is. The new function is private, so no other class can come to depend on it. The binding code still runs inside the same try, and addTextRow is called from there, so an exception in it still reaches the existing catch.

A test worth having binds a request with all four text fields set and checks the labels, values and types 2 to 5 in order. A second one should bind the mixed example above and expect only types 2 and 5. It is also worth binding the same holder twice, first with a statusID of 3 and a created date, then with another status and no date, and checking that the icon, text and colour switch and that the time is empty.

@@ -40,10 +40,10 @@
             adapter = MultiTypeAdapter()
             adapter!!.register(ContentInfoRequest::class.java, ContentInfoAdapter())
             adapter!!.setItems(items!!)
-            itemView.findViewById<RecyclerView>(ViewIds.rvDataInfoProblem)
-                .setLayoutManager(LinearLayoutManager(itemView.context))
-            itemView.findViewById<RecyclerView>(ViewIds.rvDataInfoProblem).setHasFixedSize(true)
-            itemView.findViewById<RecyclerView>(ViewIds.rvDataInfoProblem).setAdapter(adapter)
+            val rvDataInfoProblem = itemView.findViewById<RecyclerView>(ViewIds.rvDataInfoProblem)
+            rvDataInfoProblem.setLayoutManager(LinearLayoutManager(itemView.context))
+            rvDataInfoProblem.setHasFixedSize(true)
+            rvDataInfoProblem.setAdapter(adapter)
         }
     }
 
@@ -53,23 +53,21 @@
     ) {
         try {
             // status
+            val ivStatusProblem =
+                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivStatusProblem)
+            val tvStatus = holder.itemView.findViewById<TextView>(ViewIds.tvStatus)
             if (item.statusID == 3) {
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivStatusProblem)
-                    .setImageResource(R.drawable.ic_supported)
-                holder.itemView.findViewById<TextView>(ViewIds.tvStatus)
-                    .setText(holder.itemView.context.getString(R.string.responded))
-                holder.itemView.findViewById<TextView>(ViewIds.tvStatus)
-                    .setTextColor(holder.itemView.context.getResources().getColor(R.color.colorPrimary))
+                ivStatusProblem.setImageResource(R.drawable.ic_supported)
+                tvStatus.setText(holder.itemView.context.getString(R.string.responded))
+                tvStatus.setTextColor(holder.itemView.context.getResources().getColor(R.color.colorPrimary))
             } else {
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivStatusProblem)
-                    .setImageResource(R.drawable.ic_checking_problem)
-                holder.itemView.findViewById<TextView>(ViewIds.tvStatus)
-                    .setText(holder.itemView.context.getString(R.string.checking))
-                holder.itemView.findViewById<TextView>(ViewIds.tvStatus)
-                    .setTextColor(holder.itemView.context.getResources().getColor(R.color.text_waiting_confirm))
+                ivStatusProblem.setImageResource(R.drawable.ic_checking_problem)
+                tvStatus.setText(holder.itemView.context.getString(R.string.checking))
+                tvStatus.setTextColor(holder.itemView.context.getResources().getColor(R.color.text_waiting_confirm))
             }
 
             // time create
+            val tvTimeCreate = holder.itemView.findViewById<TextView>(ViewIds.tvTimeCreate)
             if (!MISACommon.isNullOrEmpty(item.createdDate)) {
                 // The timestamp is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and split into an
                 // HH:mm time and a dd/MM/yyyy date for the sentence below. For example, a value
@@ -80,13 +78,13 @@
                 )
                 val time = MISACommon.convertDateToString(dateCreate, "HH:mm")
                 val date = MISACommon.convertDateToString(dateCreate, "dd/MM/yyyy")
-                holder.itemView.findViewById<TextView>(ViewIds.tvTimeCreate).setText(
+                tvTimeCreate.setText(
                     "Gửi lúc $time ngày $date"
                 )
             } else {
                 // Cleared explicitly so a recycled holder does not show the previous request's
                 // time.
-                holder.itemView.findViewById<TextView>(ViewIds.tvTimeCreate).setText("")
+                tvTimeCreate.setText("")
             }
 
             // adapter detail
@@ -124,44 +122,32 @@
                     )
                 )
             }
-            if (!MISACommon.isNullOrEmpty(item.fullName)) {
-                listData.add(
-                    ContentInfoRequest(
-                        holder.itemView.context.getString(R.string.people_sent), item.fullName, 2
-                    )
-                )
-            }
-            if (!MISACommon.isNullOrEmpty(item.phone)) {
-                listData.add(
-                    ContentInfoRequest(
-                        holder.itemView.context.getString(R.string.phone),
-                        item.phone,
-                        3
-                    )
-                )
-            }
-            if (!MISACommon.isNullOrEmpty(item.email)) {
-                listData.add(
-                    ContentInfoRequest(
-                        holder.itemView.context.getString(R.string.email), item.email, 4
-                    )
-                )
-            }
-            if (!MISACommon.isNullOrEmpty(item.description)) {
-                listData.add(
-                    ContentInfoRequest(
-                        holder.itemView.context.getString(R.string.description),
-                        item.description,
-                        5
-                    )
-                )
-            }
+            addTextRow(holder, listData, R.string.people_sent, item.fullName, 2)
+            addTextRow(holder, listData, R.string.phone, item.phone, 3)
+            addTextRow(holder, listData, R.string.email, item.email, 4)
+            addTextRow(holder, listData, R.string.description, item.description, 5)
             holder.items!!.addAll(listData)
             // One notify redraws the inner list; when no field held a value the list is simply
             // empty.
             holder.adapter!!.notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Adds a row that shows the value as it is, or nothing when the value is null or empty. The
+     * amount and payment date are formatted first, so they do not go through here.
+     */
+    private fun addTextRow(
+        holder: SupportHistoryViewHolder,
+        rows: ArrayList<ContentInfoRequest>,
+        labelId: Int,
+        value: String?,
+        type: Int
+    ) {
+        if (value != null && !MISACommon.isNullOrEmpty(value)) {
+            rows.add(ContentInfoRequest(holder.itemView.context.getString(labelId), value, type))
         }
     }
 
